The pointer getters pass whatever index they receive straight to the stored touch event. If a caller asks for a pointer the latest touch does not have, for example a second finger that has just lifted or a negative index, MotionEvent throws an exception. That can take down the player from a simple polling call. Out-of-range indices should get the same harmless fallbacks as the no-touch case.

Each per-pointer getter (getPointerId, getToolType, isToolTypeStylus, getPressure, getSize, getX, getY) checks only whether mLastMotionEvent is null. It then calls the matching MotionEvent method with the caller's index. The comment in getPointerId says so directly: the index is not range-checked, and a value outside the stored event's pointers is left to MotionEvent to reject. MotionEvent rejects it by throwing. These getters exist to be polled by the player side. That caller probably reads getPointerCount first and then loops over indices. onTouch can replace the stored event between those calls, so an index that was valid a moment ago can point past the end of the new event. A negative or otherwise stale index fails the same way. The exception comes out of a plain accessor, far from its cause.

I want a single private check that says whether a touch is stored and whether the index lies in [0, getPointerCount()) of that stored event. Every per-pointer getter should use that check in place of its bare null test, and fall back to the value it already returns before the first touch: INVALID_POINTER_ID for the id, TOOL_TYPE_UNKNOWN for the tool type, false for the stylus test, and 0.0f for pressure, size and coordinates. One shared predicate keeps the seven getters consistent. I prefer that to a try/catch in each getter, which would also hide unrelated failures. I also prefer it to clamping the index, which would silently report another finger's data as the requested one.

Take a stored event with one finger down. getX(0) returns that finger's x today and still will. getX(1) currently throws from MotionEvent. With the check it returns 0.0f, and getPointerId(1) returns -1. getPointerId(-1) also throws today and will return -1. After the last finger lifts, the stored event still holds one pointer with ACTION_UP. getPointerCount reports 0 for it, but index 0 stays valid against the stored event. getX(0) therefore keeps giving the lift position, and nothing a caller relies on now changes. The check compares against mLastMotionEvent.getPointerCount(), not the public getPointerCount(), for exactly this reason.

The tool-type getters keep their API 14 test. The range check goes first in the condition, so an out-of-range index never reaches getToolType, and the javadoc about the version check stays true. The comment in getPointerId about leaving rejection to MotionEvent becomes false, so it goes away, and that method's javadoc should mention the new meaning of -1. The comment above getPressure says only getPointerCount or getPointerId reveal the no-touch case. It needs to say that 0.0f now also stands for an out-of-range index, and that getPointerId's -1 still separates both cases from a real reading.

A test should store a one-pointer event and assert the following. Index 0 returns the event's own values. Indices 1 and -1 return -1, TOOL_TYPE_UNKNOWN, false and 0.0f without throwing. Before any touch, the no-touch fallbacks should be unchanged.

@@ -184,12 +184,19 @@
 	}
 
 	/**
-	 * INVALID_POINTER_ID (-1) signals that no touch has arrived yet.
+	 * True once a touch has been stored and index names one of its pointers; the getters below
+	 * use it so that a stale or out-of-range index gets the fallback instead of an exception.
+	 */
+	private boolean hasPointer(int index) {
+	   return mLastMotionEvent != null && index >= 0 && index < mLastMotionEvent.getPointerCount();
+	}
+
+	/**
+	 * INVALID_POINTER_ID (-1) signals that no touch has arrived yet or that index does not name a
+	 * pointer of the stored event.
 	 */
 	public final int getPointerId(int index) { 
-	   // The index is not range-checked here; a value outside the stored event's pointers is left
-	   // to MotionEvent to reject.
-	   return mLastMotionEvent == null ? MotionEvent.INVALID_POINTER_ID : mLastMotionEvent.getPointerId(index); 
+	   return hasPointer(index) ? mLastMotionEvent.getPointerId(index) : MotionEvent.INVALID_POINTER_ID; 
 	}
 
 	public final int getMetaState() { 
@@ -208,14 +215,15 @@
 	@SuppressLint("NewApi")
 	public final int getToolType(int index) { 
 	   // getToolType exists only from API 14.
-	   return (mLastMotionEvent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? MotionEvent.TOOL_TYPE_UNKNOWN : mLastMotionEvent.getToolType(index); 
+	   return (!hasPointer(index) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? MotionEvent.TOOL_TYPE_UNKNOWN : mLastMotionEvent.getToolType(index); 
 	}
 	
 	@SuppressLint("NewApi")
 	public final boolean isToolTypeStylus(int index) { 	 
-	   // False both before the first touch and below API 14, where tool types cannot be read.
+	   // False before the first touch, for an index outside the stored event's pointers, and
+	   // below API 14, where tool types cannot be read.
 	   boolean bRVal; 
-	   if(mLastMotionEvent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
+	   if(!hasPointer(index) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
 	      bRVal = false; 
 	   }
 	   else if(mLastMotionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS) { 
@@ -228,20 +236,21 @@
 	}
 	
 	public final float getPressure(int index) { 
-	   // The 0.0f fallbacks here and below look like real readings of 0; only getPointerCount or
-	   // getPointerId show that no touch has been stored.
-	   return mLastMotionEvent == null ? 0.0f : mLastMotionEvent.getPressure(index); 
+	   // The 0.0f fallbacks here and below, given before the first touch and for an index outside
+	   // the stored event's pointers, look like real readings of 0; only getPointerId (-1) tells
+	   // those cases apart.
+	   return hasPointer(index) ? mLastMotionEvent.getPressure(index) : 0.0f; 
 	}
 	public final float getSize(int index) { 
-	   return mLastMotionEvent == null ? 0.0f : mLastMotionEvent.getSize(index); 
+	   return hasPointer(index) ? mLastMotionEvent.getSize(index) : 0.0f; 
 	}
 	public final float getX(int index) { 
 	   // Coordinates are those of the event given to onTouch, so they are relative to the player
 	   // view.
-	   return mLastMotionEvent == null ? 0.0f : mLastMotionEvent.getX(index); 
+	   return hasPointer(index) ? mLastMotionEvent.getX(index) : 0.0f; 
 	}
 	public final float getY(int index) { 
-	   return mLastMotionEvent == null ? 0.0f : mLastMotionEvent.getY(index); 
+	   return hasPointer(index) ? mLastMotionEvent.getY(index) : 0.0f; 
 	}
 	public final int getSDKVersion() {
 	   return Build.VERSION.SDK_INT;
